Binding the pair-it-with section to a root that is not a FrameLayout gives misleading errors. It either reports a missing child view or throws a bare ClassCastException after every lookup. A wrong root should be reported at once, with a message that names what was found instead.

Today `bind` runs six `ViewBindings.findChildViewById` lookups under `rootView`. Only when all six succeed does it cast `rootView` to `FrameLayout` for the constructor. The comment on that cast already admits the weakness. A root of the wrong type fails with a ClassCastException, and only after every lookup has passed. If any child is absent as well, the caller instead gets "Missing required view with ID: ..." naming that child. That message points at the children when the real fault is the root passed in. A plain `View` root is worse. `findChildViewById` probably searches only the children of a ViewGroup, so every lookup returns null and the error names `frameContainer`, a view that may exist perfectly well.

I want the root checked before anything else, so the caller learns about the wrong root first and reads the actual class in the message. I could wrap the final cast in a try/catch. That would still run all six lookups first and still let a missing child be reported ahead of the root, so the check belongs at the top of `bind`. I throw IllegalArgumentException because the argument itself is wrong. The missing-view NullPointerException path and its message text stay as they are for a correct root.

Take a `LinearLayout` root that holds all six children. Today it passes every lookup and then throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Take the same root without `productsRecycler`. Today the caller gets the NullPointerException naming `productsRecycler`. With the check it gets the same IllegalArgumentException about the root. A FrameLayout root with all children still binds exactly as before.

The only caller I know of passes the included `pairItWithLayout` view from the product details binding, which is probably the FrameLayout root, so it is unaffected. The comment above the final cast becomes false and needs rewording, since that cast can no longer fail. A test should cover three cases: a LinearLayout root with all children, a LinearLayout root with one child missing, and a valid FrameLayout root.

@@ -91,6 +91,12 @@
 
     @NonNull
     public static PairItWithBinding bind(@NonNull View rootView) {
+        // The layout's root must be a FrameLayout. Checking it before any lookup keeps a wrong root
+        // from being reported as a missing child or as a bare ClassCastException at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that the throw after the block can name the view that was not
         // found.
         int id;
@@ -135,8 +141,7 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails here with ClassCastException, and only after
-            // all six lookups succeed.
+            // The root's type was checked before the lookups, so this cast cannot fail.
             return new PairItWithBinding((FrameLayout) rootView, frameContainer, mainLayout, sectionTitle, sectionDescription, productsRecycler, shimmerLayout);
         }
         // Builds the message from the resource name of the id that failed.
